Every order operation in the REST client has its own reply handler, and all eight handlers repeat the same steps: log when logging is on, then forward the result or the error with the caller's param. Any change to that handling has to be made eight times and kept in step by hand. The wiring has already drifted: ending an order is answered by the cancel handler instead of its own end handler. The shared reply handling should live in one place, and each operation should be answered by its own handler. Callers must see exactly the same messages as today.

Each operation in this class builds a MessageBean, optionally logs it, and calls callRestService with an expected result class and a callback instance. The callbacks are CancleOrderCallBack, StartOrderCallBack, GetArriveCallBack, QueryOrderCallBack, OrderStackCallBack, EndStackCallBack, ChargeOrderCallBack and UserInfoCallBack. Each is a full class that implements RestCallback with its own result type. The onException and onServiceDone bodies are character for character the same in all of them: check enableLogger, call logError or logResponse, then call sendErrorMessage or sendMessage with the original param. Only the type argument differs, and only in onServiceDone's parameter.

This duplication is not just cosmetic. If the forwarding rule ever changes, the change has to be repeated in every class. The code already shows the cost of that. endOrder builds its MessageBean with the endOrder service name and code 10106, but it passes cancleOrderCallBack to callRestService, so EndStackCallBack is never used for the call it was written for. It is harmless today only because the two classes happen to have identical bodies. As soon as one of them is touched, the end reply would quietly take the cancel path.

I want one generic inner class, ForwardingCallBack<T>, that implements RestCallback<T> and holds the single copy of the logging-and-forwarding logic. Each named callback then becomes an empty subclass that fixes T to its result type: BaseBean for start, cancel, arrival and end, OrderListObjectBean for the query, OrderStackResultBean for the reservation, ChargeOrderResultBean for charging and UserInfoResultBean for user info. On top of that, endOrder passes endStackCallBack instead of cancleOrderCallBack, so every operation is answered by its own handler.

The code suggests a more radical option: drop the named classes and type the fields directly as ForwardingCallBack<BaseBean> and so on. I am not doing that. endStackCallBack and infoCallBack are package-private fields, so code elsewhere in the package may refer to them or to their class types, and changing their declared types could break that. Keeping the class names as thin subclasses keeps every field type and every class name the same. Each field still refers to a distinct, recognisable type. The class-level Chinese comments on each callback can stay exactly where they are.

Another option is a single shared instance for all eight operations. That would take away the per-operation identity the endOrder fix is meant to restore, and it would blur the type arguments. callRestService receives both a Class and a callback, and they should agree on the result type. A raw or Object-typed shared callback would hide a mismatch that the compiler currently catches.

The generic class must be an inner, non-static class, like the current callbacks, because it reads enableLogger and calls logError, logResponse, sendMessage and sendErrorMessage, all of which belong to the enclosing RestServive subclass. The subclasses are also inner classes of the same outer class. Their field initialisers already run inside an instance of it, so the implicit outer reference is the same as before. Reading enableLogger when a reply arrives also stays as it is, so setEnableLogger still affects replies to requests that are already in flight.

One thing still needs checking. The generic onServiceDone hands a T to logResponse and sendMessage. The current code already passes BaseBean, OrderListObjectBean, OrderStackResultBean, ChargeOrderResultBean and UserInfoResultBean to those two methods with no casts, so they are probably declared to take any result object. If they turn out to take BaseBean only, the type parameter needs the bound T extends BaseBean. That would also hold if all the result beans derive from BaseBean, which the naming suggests but I have not confirmed.

The comments inside the removed bodies have to go somewhere. CancleOrderCallBack's onException comment says logging is skipped when disabled but sendErrorMessage always runs. UserInfoCallBack's comment says every successful reply ends in sendMessage inherited from RestServive. Both statements are still true and now describe ForwardingCallBack, so I move them into its documentation. Other comments are too specific to keep verbatim. StartOrderCallBack's "same log-then-forward pattern as every callback here" becomes literally true through inheritance. GetArriveCallBack's note that the arrival reply passes on unchanged and OrderStackCallBack's note that the reservation result is not inspected both follow from the shared body. I fold the substance into one sentence: the named callbacks only fix the result type, keep no fields and never read the result. UserInfoCallBack's own javadoc, which says it is typed to UserInfoResultBean and keeps no fields, stays accurate as written.

Here is a concrete case. Today, endStack(bean) delegates to endOrder(bean, null), which builds MessageBean("endOrder", 10106, bean, null) and registers cancleOrderCallBack. Suppose the service replies with a BaseBean r. CancleOrderCallBack.onServiceDone(r, null) runs, logs if enableLogger is true, and calls sendMessage(r, null). With the new code, EndStackCallBack runs instead, inherits the same onServiceDone from ForwardingCallBack<BaseBean>, and again calls sendMessage(r, null). The outcome a caller sees is identical; only the handler identity is corrected.

A failure case works the same way. Suppose queryOrderList(q, "page1") fails with the exception text "timeout". Today QueryOrderCallBack.onException("timeout", "page1") logs when enabled and calls sendErrorMessage("timeout", "page1"). Afterwards, QueryOrderCallBack inherits onException from ForwardingCallBack<OrderListObjectBean> and makes exactly the same calls in the same order, log first and forward second.

Nothing changes in the request side. Service names, codes 10101 to 10108, the result classes passed to callRestService, the timeout and the constructor all stay as they are. The factory that constructs OrderRestApiImpl with an activity and the logging flag still compiles and gets the same object. The public and protected surface is unchanged. The only new name is the inner ForwardingCallBack class, which is package-visible like the other inner callbacks.

A test should check three things. First, for each of the eight operations, a successful reply reaches sendMessage with the same result object and the caller's original param, and an error reaches sendErrorMessage with the exception text and param. Second, logError and logResponse are called only when enableLogger is true at the time the reply arrives. Third, endOrder registers the end callback rather than the cancel one. That last point can be pinned by capturing the callback passed to callRestService and asserting it is an EndStackCallBack.

The scope is deliberately narrow. The change touches the eight callback classes, adds the shared base, and fixes the one mis-wired call in endOrder. Everything else in the class already routes each operation to its own callback and needs no change.

@@ -252,7 +252,7 @@
 			logRequest(messageBean);
 
 		}
-		return callRestService(messageBean, BaseBean.class, cancleOrderCallBack);
+		return callRestService(messageBean, BaseBean.class, endStackCallBack);
 	}
 
 	/**
@@ -297,12 +297,63 @@
 	/**
 	 * 取消订单回调
 	 */
-	class CancleOrderCallBack implements RestCallback<BaseBean> {
-
-		/**
-		 * Logging is skipped when disabled, but sendErrorMessage always runs, so the caller hears
-		 * of every failure either way.
-		 */
+	class CancleOrderCallBack extends ForwardingCallBack<BaseBean> {
+	}
+
+	/**
+	 * 发起订单回调
+	 */
+
+	class StartOrderCallBack extends ForwardingCallBack<BaseBean> {
+	}
+
+	/**
+	 * 到达充电桩回调
+	 */
+	class GetArriveCallBack extends ForwardingCallBack<BaseBean> {
+	}
+
+	/**
+	 * 查询订单回调
+	 */
+	class QueryOrderCallBack extends ForwardingCallBack<OrderListObjectBean> {
+	}
+
+	/**
+	 * 预约充电桩回调
+	 */
+
+	class OrderStackCallBack extends ForwardingCallBack<OrderStackResultBean> {
+	}
+
+	/**
+	 * 结束订单回调
+	 */
+	class EndStackCallBack extends ForwardingCallBack<BaseBean> {
+	}
+
+	/**
+	 * 充电订单回调
+	 */
+
+	class ChargeOrderCallBack extends ForwardingCallBack<ChargeOrderResultBean> {
+	}
+
+	/**
+	 * Typed to UserInfoResultBean to match the class given in getUserInfo; like the other
+	 * callbacks, it keeps no fields.
+	 */
+	class UserInfoCallBack extends ForwardingCallBack<UserInfoResultBean> {
+	}
+
+	/**
+	 * Shared reply handling for every operation. The named callbacks above only fix the result
+	 * type; none of them keeps fields or reads the result, which is forwarded unchanged.
+	 * Logging is skipped when disabled, but sendErrorMessage always runs, so the caller hears of
+	 * every failure either way.
+	 */
+	class ForwardingCallBack<T> implements RestCallback<T> {
+
 		@Override
 		public void onException(String e, Object param) {
 			if (enableLogger) {
@@ -313,195 +364,7 @@
 		}
 
 		@Override
-		public void onServiceDone(BaseBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * 发起订单回调
-	 */
-
-	class StartOrderCallBack implements RestCallback<BaseBean> {
-
-		/**
-		 * Same log-then-forward pattern as every callback here; only the result type differs
-		 * between them.
-		 */
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		@Override
-		public void onServiceDone(BaseBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * 到达充电桩回调
-	 */
-	class GetArriveCallBack implements RestCallback<BaseBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		/**
-		 * Arrival's reply is a plain BaseBean, passed on unchanged.
-		 */
-		@Override
-		public void onServiceDone(BaseBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * 查询订单回调
-	 */
-	class QueryOrderCallBack implements RestCallback<OrderListObjectBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		@Override
-		public void onServiceDone(OrderListObjectBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * 预约充电桩回调
-	 */
-
-	class OrderStackCallBack implements RestCallback<OrderStackResultBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		/**
-		 * The reservation result is forwarded as it is; no field of it is read or checked here.
-		 */
-		@Override
-		public void onServiceDone(OrderStackResultBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * 结束订单回调
-	 */
-	class EndStackCallBack implements RestCallback<BaseBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		@Override
-		public void onServiceDone(BaseBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-	}
-
-	/**
-	 * 充电订单回调
-	 */
-
-	class ChargeOrderCallBack implements RestCallback<ChargeOrderResultBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		@Override
-		public void onServiceDone(ChargeOrderResultBean result, Object param) {
-			if (enableLogger) {
-				logResponse(result, param);
-			}
-			sendMessage(result, param);
-
-		}
-
-	}
-
-	/**
-	 * Typed to UserInfoResultBean to match the class given in getUserInfo; like the other
-	 * callbacks, it keeps no fields.
-	 */
-	class UserInfoCallBack implements RestCallback<UserInfoResultBean> {
-
-		@Override
-		public void onException(String e, Object param) {
-			if (enableLogger) {
-				logError(e, param);
-			}
-			sendErrorMessage(e, param);
-
-		}
-
-		@Override
-		public void onServiceDone(UserInfoResultBean result, Object param) {
+		public void onServiceDone(T result, Object param) {
 			if (enableLogger) {
 				logResponse(result, param);
 			}
